The barcode recognition test only ever feeds the recognizer one kind of card photo: the code drawn upright, large and centred. Real photos are often not like that. The code can be small and off in a corner, or the card can be held upside down. Neither case is covered today.

A second gap: when a row fails, nothing tells us whether the synthetic photo was unreadable or the recognizer missed it.

Wanted:
- cases with a half-size code in a corner
- cases with the whole card turned upside down
- an independent zxing read of each generated photo before the recognizer is judged on it

Today the photo test builds every card the same way. The photo helper fills a 780x492 image with a light card colour. It asks zxing's MultiFormatWriter for a 440x440 QR code or a 700x440 linear code, and copies the matrix in at a left edge centred by the matrix's real width and a top of 26. It saves the result as a JPEG and hands that file to BarcodeRecognizer.recognizeBarCode. The table has three formats plus one empty photo. That covers format handling, but each code fills most of the card and sits the right way up.

A camera photo of a loyalty card is rarely like that. The code often takes a small part of the frame, away from the centre, and people hold cards upside down as often as not. If the recognizer only copes with large, centred, upright codes, these tests would never notice. So I want the photo helper to place the code differently and to turn the card. The table then needs rows that use those options.

I give the helper two booleans, small and upsideDown. I considered passing free left, top, width and height values, with something like a negative left meaning "centred". That puts magic values into every row and makes the table harder to read.

With small set, the requested size is halved in both directions: 220x220 for a QR code, 350x220 for a linear code. The code sits 20 px from the right and bottom edges, placed by the matrix's real size:
- left = 780 - 20 - m.getWidth()
- top = 492 - 20 - m.getHeight()

Without small, the old centred placement and the top of 26 stay exactly as they are, so the three existing rows draw the same pixels as before.

Turning by 180 degrees is just a point reflection through the centre: pixel (px, py) becomes (779 - px, 491 - py). That needs no java.awt.geom transform and no new import. It moves a lower-right code to the upper left, which is what really happens when the card is held the other way round. It also reverses the bar order of a linear code and rotates a QR code's finder patterns, which is the point of the case.

Example one: CODE_128 "A-77" at full size, upside down. The writer's 700-wide matrix is centred at left 40, top 26. Its top-left pixel at (40, 26) lands at (739, 465), and its bottom-right pixel, at (739, 465) before the turn, lands at (40, 26). The code occupies the same rectangle but reads backwards.

Example two: the small QR row, also upside down. The 220x220 matrix first sits at left 540, top 252, reaching to 759 and 471. After the turn it covers x from 20 to 239 and y from 20 to 239, the upper left corner. Under the present helper neither photo can be produced at all, since it takes only a format and a number.

I also want zxing to read each generated photo itself before the recognizer sees it, as the class header already promises ("zxing's reader as an independent judge"). If a small or upside-down JPEG turns out to be undecodable even by plain zxing, the failure then points at the fixture, not at the recognizer.

There are two reasons to expect these synthetic photos to be readable:
- zxing's one-dimensional readers probably try each scanned row reversed as well, so a turned linear code should still decode.
- QR detection works at any rotation.

Without extra hints, zxing probably scans rows spread around the middle of the image, from roughly y 141 to 351 at this height. Both small placements reach into that band: 252 to 471 upright, 20 to 239 turned. The same should hold for the recognizer, though whether it adds its own preprocessing still has to be checked when the new rows run.

To read a file I need pixels from a BufferedImage. BufferedImage.getRGB with a stride of the width gives the same row-by-row ARGB ints that Bitmap.getPixels gives. So the decoding part of read moves into a shared helper taking width, height and pixels. read(Bitmap) keeps its behaviour and calls it, and a photo reader loads the file with ImageIO and calls it too.

I name the photo reader readPhoto rather than overloading read with a File parameter. The rendering test calls read with the result of ReflectionHelpers.getField, whose return type is inferred. With two overloads that call would become ambiguous and stop compiling.

The order inside the loop matters. The photo is read by zxing first, then handed to the recognizer. The recognizer might consume or move the cached file; it probably does not, but reading first removes the question. The independent read is skipped for the row without a barcode, because decode throws when nothing is found. That row keeps its assertNull check on the recognizer's result. For the other rows, zxing's own text and format must match the row as well as the recognizer's.

The new rows are:
- EAN_13 at half size, upright
- CODE_128 at full size, upside down
- CODE_128 at half size, upside down
- QR_CODE at half size, upside down

These pin down the recognizer on:
- a small off-centre retail code
- a reversed linear code
- the combination of both
- a rotated small matrix code

The three original rows stay as they were, with both flags false. The empty photo stays last with both flags false, so it is still an all-background card.

Every existing assertion remains and none is loosened. The header comment and the photo helper's comments describe the placement, so both are reworded to mention the half-size corner placement, the turn and the independent read. The centring comment keeps its numbers, since full-size placement is unchanged.

@@ -2,7 +2,9 @@
  * Checks barcode drawing and reading, with zxing's reader as an independent judge. Bitmaps made by
  * Utils.getBarcodeBitmap and by BarcodeImageView are decoded back to their text and format, and
  * text coloured by BarcodeColoring is compared span by span with its expected grouping. Synthetic
- * card photos, saved as JPEG files, are given to BarcodeRecognizer. Each test first points the app
+ * card photos, saved as JPEG files, are given to BarcodeRecognizer, with the code full size in the
+ * middle or half size in a corner, the card upright or upside down; zxing reads each photo first,
+ * so a failure there lies with the photo and not the recognizer. Each test first points the app
  * at the test server.
  */
 package com.TalraNo;
@@ -93,11 +95,27 @@
     @Test
     public void recognizesBarcodesInPhotos() throws Exception {
         Start.pointAppAtServer();
-        // The last row is a photo with no barcode, for which the recognizer must return null.
-        Object[][] photos = {{BarcodeFormat.EAN_13, "4006381333931"}, {BarcodeFormat.QR_CODE, "https://example.org/c/42"},
-            {BarcodeFormat.CODE_128, "A-77"}, {null, null}};
+        // Each row is a format, its number, whether the code is drawn at half size in the lower
+        // right corner, and whether the card is photographed upside down. The last row is a photo
+        // with no barcode, for which the recognizer must return null.
+        Object[][] photos = {{BarcodeFormat.EAN_13, "4006381333931", false, false},
+            {BarcodeFormat.QR_CODE, "https://example.org/c/42", false, false},
+            {BarcodeFormat.CODE_128, "A-77", false, false},
+            {BarcodeFormat.EAN_13, "4006381333931", true, false},
+            {BarcodeFormat.CODE_128, "A-77", false, true},
+            {BarcodeFormat.CODE_128, "A-77", true, true},
+            {BarcodeFormat.QR_CODE, "https://example.org/c/42", true, true},
+            {null, null, false, false}};
         for (Object[] p : photos) {
-            BarcodeRecognizer.RecognitionResult r = BarcodeRecognizer.recognizeBarCode(photo((BarcodeFormat) p[0], (String) p[1]));
+            File file = photo((BarcodeFormat) p[0], (String) p[1], (Boolean) p[2], (Boolean) p[3]);
+            if (p[0] != null) {
+                // zxing reads the photo itself before the recognizer gets the file, so that a photo
+                // no reader could decode fails here and not in the recognizer's checks below.
+                Result own = readPhoto(file);
+                assertEquals(p[1], own.getText());
+                assertEquals(p[0], own.getBarcodeFormat());
+            }
+            BarcodeRecognizer.RecognitionResult r = BarcodeRecognizer.recognizeBarCode(file);
             if (p[0] == null) {
                 assertNull(r);
             } else {
@@ -107,19 +125,38 @@
         }
     }
 
-    /** A card photo as a JPEG file, 780x492, the barcode (if any) drawn by zxing's writer over most of it. */
-    private static File photo(BarcodeFormat format, String number) throws Exception {
+    /**
+     * A card photo as a JPEG file, 780x492, the barcode (if any) drawn by zxing's writer over most of
+     * it, or at half size in the lower right corner when small is set. When upsideDown is set the
+     * whole card is turned by 180 degrees, as when it is held the wrong way round.
+     */
+    private static File photo(BarcodeFormat format, String number, boolean small, boolean upsideDown) throws Exception {
         BufferedImage img = new BufferedImage(780, 492, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 492; y++) for (int x = 0; x < 780; x++) img.setRGB(x, y, 0xf4f0e8);
         if (format != null) {
-            // A QR code is asked for at 440x440 and a linear code at 700x440. It is centred across
-            // the width by the matrix's real size, so 700 wide gives a left edge of 40, and it
-            // starts 26 px down, so a 440-high code ends at 466 of 492.
+            // A QR code is asked for at 440x440 and a linear code at 700x440, or half of each when
+            // small. At full size it is centred across the width by the matrix's real size, so 700
+            // wide gives a left edge of 40, and it starts 26 px down, so a 440-high code ends at 466
+            // of 492. At half size it sits 20 px from the right and bottom edges.
             int w = format == BarcodeFormat.QR_CODE ? 440 : 700;
-            BitMatrix m = new MultiFormatWriter().encode(number, format, w, 440);
+            int h = 440;
+            if (small) {
+                w /= 2;
+                h /= 2;
+            }
+            BitMatrix m = new MultiFormatWriter().encode(number, format, w, h);
+            int left = small ? 780 - 20 - m.getWidth() : (780 - m.getWidth()) / 2;
+            int top = small ? 492 - 20 - m.getHeight() : 26;
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
-                    img.setRGB((780 - m.getWidth()) / 2 + x, 26 + y, m.get(x, y) ? 0x101010 : 0xffffff);
+                    int px = left + x;
+                    int py = top + y;
+                    // Turning by 180 degrees maps each pixel to the opposite one across the centre.
+                    if (upsideDown) {
+                        px = 779 - px;
+                        py = 491 - py;
+                    }
+                    img.setRGB(px, py, m.get(x, y) ? 0x101010 : 0xffffff);
                 }
             }
         }
@@ -135,9 +172,21 @@
         // Pixels are copied row by row with a stride of the width, the layout RGBLuminanceSource
         // expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return decode(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    /** Reads a saved photo back with zxing alone, as a check of the photo itself. */
+    private static Result readPhoto(File file) throws Exception {
+        BufferedImage img = ImageIO.read(file);
+        // getRGB with a stride of the width gives the same row-by-row ARGB layout as getPixels.
+        int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        return decode(img.getWidth(), img.getHeight(), pixels);
+    }
+
+    private static Result decode(int width, int height, int[] pixels) throws Exception {
         // The hybrid binarizer turns the pixels into black and white before decoding, and decode
         // throws if no code is found, which fails the test.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+                new RGBLuminanceSource(width, height, pixels))));
     }
 }
